For outgoing token sends and ERC-20 approvals, the counterparty line on a transaction row can disagree with itself. It stays hidden when the record has no to address even though the token change names a recipient, and it prints "null" when the token change has no address. The line should appear whenever an address is known, show that address, and never show "null" as one.

On an outgoing record, setCounterpartyText makes two decisions from two different sources. Visibility comes from transInfo.to alone. The text is first written from transInfo.to, then, for Rss3TokenSend and Rss3Erc20Approve, overwritten with the toAddress of the first token change. Nothing checks that the second address exists, and nothing revisits visibility once it has been used. That split is the cause of both symptoms.

Take a token send whose to is null and whose first token change has toAddress 0xabc. Today the view is set to INVISIBLE, then the converted 0xabc is written into it, so the user sees no recipient although one is known. Now take a send with to 0xdef and a token change whose toAddress is null. The view is VISIBLE and correctly shows 0xdef for a moment, then the safe-call chain yields null and the string template prints the label followed by the word null. With the address chosen first, the first record shows 0xabc and the second keeps 0xdef, each in its converted and shortened form.

I want a single choice of address that both visibility and text follow. Patching each of the two type branches to set visibility and skip a null would also work, but those branches are already identical apart from the type they test, and the patch would double the duplication. Choosing the address in one small private function leaves the outgoing branch with the same shape as the incoming one: hide on empty, write on non-null. The two early returns then have no purpose, since nothing follows the if/else they sit in.

When the token change gives no usable address I fall back to the to field instead of hiding the line. For a token transfer that field is probably the token contract and not the final recipient, so it is a weaker answer, but it is what the method already writes first and what every other outgoing type shows. An empty toAddress counts as missing, matching how an empty to is already treated. An empty token list also falls back, where get(0) throws today. If neither address exists the line is hidden, and with a null recipient the old text stays in the view unseen, as it does now for a null to.

The signature stays as it is, so the two row bindings that pass a text view and a record need no change. Records of other types still use to, and a token send or approval with both addresses present still shows the token change's one. A test should pin down four outgoing token sends: only toAddress set, only to set, both set, and neither set, checking visibility and text together, and should repeat the first two for an approval. One native send with a to address guards the ordinary path.

@@ -179,34 +179,19 @@
         // case; for example 0xAbC and 0xabc both uppercase to 0XABC. A null from never matches and
         // takes the incoming branch.
         if (transInfo.from?.uppercase() == ParticleWallet.getWalletAddress().uppercase()) {
-            // Visibility here follows only the to field, even when a later branch replaces the
-            // text with a token change address.
-            textView.visibility = if (TextUtils.isEmpty(transInfo.to)) {
+            // Visibility and text both follow the one address picked by recipientAddress.
+            val recipient = recipientAddress(transInfo)
+            textView.visibility = if (TextUtils.isEmpty(recipient)) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
             }
-            // A null to leaves the previous text in place. Otherwise the line shows the pn_to
-            // label and the to address converted by toTronBase58 and shortened by
+            // A null recipient leaves the previous text in the hidden view. Otherwise the line
+            // shows the pn_to label and the address converted by toTronBase58 and shortened by
             // ellipsizeAddress.
-            if (transInfo.to != null) {
+            if (recipient != null) {
                 val role = textView.context.getString(R.string.pn_to)
-                textView.text = "${role}: ${transInfo.to!!.toTronBase58()?.ellipsizeAddress()}"
-            }
-            // Token sends and ERC-20 approvals replace that text with the toAddress of the first
-            // token change, passed through the same conversion.
-            if (transInfo.deserializedData?.type == DeserializedDataType.Rss3TokenSend.value) {
-                val role = textView.context.getString(R.string.pn_to)
-                val counterpartyAddress = transInfo.deserializedData?.estimatedChanges?.tokens?.get(0)?.toAddress?.toTronBase58()?.ellipsizeAddress()
-                textView.text = "${role}: ${counterpartyAddress}"
-                return
-            }
-
-            if (transInfo.deserializedData?.type == DeserializedDataType.Rss3Erc20Approve.value) {
-                val role = textView.context.getString(R.string.pn_to)
-                val counterpartyAddress = transInfo.deserializedData?.estimatedChanges?.tokens?.get(0)?.toAddress?.toTronBase58()?.ellipsizeAddress()
-                textView.text = "${role}: ${counterpartyAddress}"
-                return
+                textView.text = "${role}: ${recipient.toTronBase58()?.ellipsizeAddress()}"
             }
 
         } else {
@@ -222,6 +207,22 @@
                 textView.text = "${role}: ${transInfo.from!!.toTronBase58().ellipsizeAddress()}"
             }
         }
+    }
+
+    /**
+     * Returns the unconverted recipient of an outgoing record. Token sends and ERC-20 approvals
+     * use the toAddress of the first token change; other types, and token changes without an
+     * address, use the to field.
+     */
+    private fun recipientAddress(transInfo: TransInfoEvm): String? {
+        val type = transInfo.deserializedData?.type
+        if (type == DeserializedDataType.Rss3TokenSend.value || type == DeserializedDataType.Rss3Erc20Approve.value) {
+            val tokenRecipient = transInfo.deserializedData?.estimatedChanges?.tokens?.firstOrNull()?.toAddress
+            if (!TextUtils.isEmpty(tokenRecipient)) {
+                return tokenRecipient
+            }
+        }
+        return transInfo.to
     }
 
     /**
